The practice screen judges each question on its own and then forgets the result. Someone who works through a run of questions never learns how many they have answered or how many were right, and when the questions run out only the bare message is shown. Please keep a running score for as long as the screen is in use. Show questions answered, questions right and the percentage, rounded down, under each result and under the message shown when there is no question to display. A question must count once, even if its result arrives twice.

The fragment shows one question at a time, and commit presents the verdict for that question alone. By the end of that method tv_my holds a sentence naming the right option and the chosen one, and linear_my becomes visible around it. None of that display carries anything about earlier questions. The fields near sure describe the phase of the current question, and sure itself holds only "", "2" or "1". A phase marker cannot double as a score, so the screen needs some state of its own for one.

The need is plain from how the screen is used. Practice is a sequence, and the useful feedback after ten questions is not only whether the tenth was right. joinstring makes the gap more obvious: it hides sl and post_isshow_ll, shows tv_no with the given text, and that is the end of the session as far as the user sees it. It is the natural moment for a summary, and today there is only the message.

I keep two plain int fields, one for questions answered and one for those answered correctly, next to sure because sure decides when they move. Storing a percentage instead would lose the information needed to update it, and a list of past results would hold more than anything here displays. The counters belong to the fragment instance, so they start at zero with a new fragment. I do not write them to preferences, since a score for the current sitting should not outlive it, and saved data would need rules for when to clear it.

The delicate part is deciding when a verdict counts. Submitting is a network request, so two quick taps on the submit control can probably produce two responses and therefore two calls to commit for one question. The display tolerates that because it simply sets the same values again, but a blind increment would count the question twice. The phase field already has the answer: it is "2" once a question is shown and becomes "1" in commit. If I count only while it is still "2", and do so before the assignment to "1", the first verdict counts and a repeat does not.

There is a naming trap at that spot. commit has a parameter called sure, which is the verdict, and the field of the same name is the phase. The guard must read this.sure, while the test for a right answer must read the parameter. I treat "0" as wrong and anything else as right, which is the rule the method's own comment gives for that argument. I could compare answer with num instead, but then the score could disagree with the right-or-wrong label if the server ever judged differently, and a score that contradicts the label above it is worse than no score.

For display I reuse tv_my rather than look for a new view, because that keeps the feature inside this class. The score goes on after the coloured sentence is set, at the point where linear_my is made visible, so one statement serves both outcomes. append is the right call there: it keeps the coloured spans produced by Html.fromHtml, whereas reading the text back and joining strings would flatten them. Since the sentence is set afresh on each commit, a repeated verdict shows one score line and not two. The layout still has to be checked to confirm that tv_my and tv_no allow a second line.

Take a user whose first question is answered correctly, with num "3" and answer "3". Today the panel reads "正确答案是 C, 您的选项是 C" and nothing more. With the score it has a second line, "本次已答1题,答对1题,正确率100%". If the same verdict arrives again, this.sure is already "1", so the line stays exactly the same.

Now suppose three questions are answered, two of them right, and joinstring is then called with some message. At present tv_no holds just that message. Afterwards it holds the message and, below it, "本次已答3题,答对2题,正确率66%". The percentage is integer division, so it rounds down. I prefer that here because 100% then appears only when every answer was right, however long the run is.

The zero case matters because the percentage divides by the number answered. joinstring can be reached before any question is answered, so both places that show the score check that the count is above zero first. In that case the message appears just as it does now. I also leave the existing setText with the caller's text untouched and append separately, so a null message still shows as empty rather than as the word null.

The activity calls join with a result and commit with two strings, and those signatures do not change, so it needs no alteration. A test should pin the double commit first: one join, one chosen option and two identical verdicts must leave one answered question. Next come a wrong verdict raising only the answered count, the 66% rounding for two out of three, and joinstring both before any answer and after several. It is also worth asserting that the coloured spans in tv_my survive the extra line.

@@ -5,7 +5,9 @@
  * index in num. The submit button posts num with the question id, and commit later marks the
  * options and shows the analysis. The next button resets the screen and requests another question,
  * which comes back through join. The string field sure tracks the phase: empty before any
- * question, "2" once a question is shown, and "1" after commit.
+ * question, "2" once a question is shown, and "1" after commit. answeredCount and rightCount keep
+ * a running score for the life of the fragment, which is shown under each result and under the
+ * message of joinstring.
  */
 package com.ralnenor.onlinekaoshi;
 
@@ -111,6 +113,16 @@
      * Holds only "", "2" or "1". Bookmarking is allowed only at "1", which commit sets.
      */
     String sure = "";
+    /**
+     * How many questions have been answered since this fragment was created. commit raises it once
+     * per question, when sure moves from "2" to "1".
+     */
+    int answeredCount = 0;
+    /**
+     * How many of the answeredCount questions were judged correct, so it never exceeds
+     * answeredCount.
+     */
+    int rightCount = 0;
     MyApplication application;
 
     RequestQueue mQueue;
@@ -645,6 +657,16 @@
         tv_post_analysis_content.setVisibility(View.VISIBLE);
         tv_post_next.setVisibility(View.VISIBLE);
 
+        // The field this.sure is still "2" only for the first verdict on a question, so a repeated
+        // verdict is not counted again. The parameter sure decides right or wrong here, in the
+        // same way as for the label below.
+        if (this.sure.equals("2")) {
+            answeredCount++;
+            if (!sure.equals("0")) {
+                rightCount++;
+            }
+        }
+
         // This sets the field through this.sure, while the verdict check further down reads the
         // parameter of the same name. The field becomes "1" whatever the verdict, which enables
         // bookmarking.
@@ -701,6 +723,10 @@
             tv_my.setText(Html.fromHtml("正确答案是 <font color='#64ba62'>" + correct
                     + "</font>" + ", 您的选项是 <font color='#64ba62'>" + myself + "</font>"));
         }
+        // append keeps the colours of the HTML text set above.
+        if (answeredCount > 0) {
+            tv_my.append("\n" + scoreText());
+        }
         linear_my.setVisibility(View.VISIBLE);
 
 
@@ -718,8 +744,24 @@
         post_isshow_ll.setVisibility(View.GONE);
         tv_no.setVisibility(View.VISIBLE);
         tv_no.setText(text);
+        // The score follows the message only if at least one question was answered.
+        if (answeredCount > 0) {
+            tv_no.append("\n" + scoreText());
+        }
 
         rightBtnfour.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Describes the running score in one line. Call it only when answeredCount is above 0, as the
+     * percentage divides by it. The percentage is rounded down, so 100% means that every answer
+     * was right. Example: 2 right out of 3 gives 66%.
+     */
+    private String scoreText() {
+        int percent = rightCount * 100 / answeredCount;
+        return "本次已答" + answeredCount + "题,答对" + rightCount
+                + "题,正确率" + percent + "%";
     }
 
 
